The activation popup's automatic close is awkward in two ways. An ad record whose exposure time is zero or negative makes the popup vanish as soon as it appears, with no way to keep it on screen until the user answers. An earlier popup's timer can also still fire after that popup is gone and close a newer popup. A non-positive exposure time should mean "stay until the user acts", and each timer should only close its own popup.

Today `show` posts a `Runnable` on `activatePopupStyleViewA` with `postDelayed`, using `adRecord.getPopExposedTimeMillis()` as the delay. The runnable simply calls `dismiss()`. That method closes whatever the `dialog` field points to at that moment. The delay is used as is. A value of 0 or below does not mean "never", so the task runs as soon as the view is attached and the dialog closes right after it shows. There is no way for an ad record to ask for a popup that waits for the cancel or open button.

The timer is also never cancelled. If the dialog goes away earlier, for example through `onDismissRequested(true)`, the posted task stays queued. If `show` runs again before the old delay runs out, the `dialog` field now holds the new popup, and the stale task closes it.

I tie the timer to the dialog it belongs to. The dialog is created first into a local `popupDialog`. The runnable only calls `dismiss()` while the `dialog` field still is that same instance. The dismiss listener also calls `removeCallbacks` for the task, so any close cancels a timer that is still pending. The delay is only scheduled after `dialog.show()`, and only when it is greater than 0. A non-positive value therefore keeps the popup up until the user acts or a caller dismisses it.

Another option is a fixed fallback duration for non-positive values. That would bring in a number nothing in this code justifies, and it would still close the popup on its own. Clearing the `dialog` field from the dismiss listener is also tempting, but `dismiss()` already does that. Changing it would touch paths I don't need. The identity check together with `removeCallbacks` is enough and stays local to `show`. `activatePopupStyleViewA` and `popupCallback` are never reassigned, so the anonymous classes can keep capturing them. Posting after `show()` rather than before keeps the timing about the same, since the view is not yet attached at either point.

Two examples. With an exposure time of 5000, the popup still closes after 5000 ms as before. But if it is dismissed at 2000 ms and a new popup opens at 3000 ms, today the old task closes the new popup at 5000 ms. Under the new code the old task was removed when the first popup was dismissed, and even if it ran, `dialog` would not equal its `popupDialog`. With an exposure time of 0, today the popup closes right after showing. Under the new code no task is posted and it stays open.

Tests should cover these cases. A positive exposure time still auto-closes. Zero and negative values never auto-close. A second popup shown before the first one's delay runs out is not closed by the first popup's timer.

@@ -71,13 +71,17 @@
                 }
             }
         });
-        activatePopupStyleViewA.postDelayed(new Runnable() {
+        final Dialog popupDialog = new Dialog(activity, ResourceUtils2.getResourceId(Base64DecryptUtils.decrypt(new byte[]{}, 216)));
+        final Runnable autoDismissTask = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                // 只关闭本次弹出的对话框，避免误关后续弹窗
+                if (dialog == popupDialog) {
+                    dismiss();
+                }
             }
-        }, adRecord.getPopExposedTimeMillis());
-        dialog = new Dialog(activity, ResourceUtils2.getResourceId(Base64DecryptUtils.decrypt(new byte[]{}, 216)));
+        };
+        dialog = popupDialog;
         dialog.setContentView(activatePopupStyleViewA);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -90,6 +94,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                activatePopupStyleViewA.removeCallbacks(autoDismissTask);
                 if (popupCallback != null) {
                     popupCallback.onDismiss();
                 }
@@ -99,6 +104,11 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        long exposedTimeMillis = adRecord.getPopExposedTimeMillis();
+        // 展示时长不大于 0 时不自动关闭，等待用户操作
+        if (exposedTimeMillis > 0) {
+            activatePopupStyleViewA.postDelayed(autoDismissTask, exposedTimeMillis);
+        }
     }
 
     public final void adjustDialogWidth(Dialog dialog) {
